The page-started handler sends every page start straight to the connected reload. A screen that is in the middle of something the user must not lose, such as a half-finished form step, has no way to ask it to wait. Let the owner of the handler put the reload on hold and lift the hold later. Page starts during a hold must not reload. If any arrived, exactly one reload follows when the last hold is lifted. Holds from several owners must add up, and lifting one that was never placed should fail loudly. Without a hold, nothing changes.

Today invoke has a single productive outcome: once its loop check comes out as 0, it calls InitConfigWebViewClient.reloadWhenConnected with the stored config and returns whatever that gives. Nothing in the handler can influence that step. The only state visible around it is the final config field, so whoever owns the handler can either let the reload go ahead or not have the handler at all. By its name, the called method probably waits for a connection, but that is a different question from whether the screen is ready to be reloaded.

The need is a pause that does not lose information. If a page start is simply ignored while the screen is busy, the reload it stood for never happens, and the web view may stay on stale content. So the handler has to remember that a reload is due and perform it once the screen is ready. Remembering a flag is enough. The config is the same final reference for every call, so several page starts during one pause all ask for the same reload, and a queue would only repeat it.

I keep this state in the handler and do not push it into the config or into InitConfigWebViewClient. The config is an object handed in from outside, and other code may read it; the client method is static and would need some per-view bookkeeping. The handler already sits exactly between the page-started event and the reload, with one instance per config it was given, so two private fields here cover it without touching any other contract.

For the pause I use a count and not a boolean. Two independent parts of a screen can both want the reload to wait, and with a boolean the first one to finish would lift the other's pause. With a count, two holds followed by one release leave the count at 1, and a page start is still only noted. The second release brings it to 0 and starts the reload. The price is that every hold needs its own release, and I state that in the comment on holdReload. A release at count 0 throws IllegalStateException, because letting the count drop to -1 would make the next hold bring it to 0 and silently have no effect.

The test belongs inside the check == 0 branch of invoke, directly before the existing reload call. Everything invoke does before that point then runs as it does now, held or not, and the loop keeps its condition. The comment above the loop speaks of a single return, which stops being accurate once there are two, so it has to be reworded. The header needs the same care: it says that each method opens with the integer checks, and the new methods have none.

The return value during a hold deserves thought. The existing Kotlin code constructs the handler and casts it to () -> Unit, so Unit.INSTANCE is the honest value when no reload call was made, and returning null would be a trap for anyone who does look at the result. This takes one import from the Kotlin library the class already builds on. That caller never places a hold, so its count stays 0 and it still receives the result of reloadWhenConnected.

Take a screen that is busy while three page starts arrive. Under the present lines, invoke calls reloadWhenConnected three times, each while the user is still busy. Under the new lines, after one hold, the three calls set reloadPending and return Unit, with no reload; the release then makes one call. If no page start arrives between hold and release, reloadPending is still false and the release does nothing more than lower the count.

Order matters in the release. I clear reloadPending before calling reloadWhenConnected, so that if the reload leads to another page start in which a new hold is placed, the flag that one sets is not wiped afterwards. The fields are plain and unguarded. Page-started callbacks in a web view normally arrive on the main thread, and a lock would suggest that reloading from elsewhere is fine, which it probably is not. So the field comment requires all calls to come from the callback's thread.

A test should pin down four things: without a hold, invoke returns the very result of the reload call; several page starts in a hold give no reload and then exactly one; nested holds reload only at the last release; and an unmatched release throws. It is also worth checking that a second hold and release after a reload does not trigger another one. The static call will probably need a mocking tool that can intercept it.

@@ -1,7 +1,9 @@
 /*
  * Defers a web-view reload: the constructor keeps an NHWebViewConfig, and invoke passes it to
  * InitConfigWebViewClient.reloadWhenConnected and returns that call's result as the Function0
- * value. Each method opens with static integer checks whose results are discarded. Both the
+ * value. While the reload is held, invoke only notes that one is due and returns Unit, and the
+ * release of the last hold runs a single reload. The constructor and invoke open with static
+ * integer checks whose results are discarded. Both the
  * constructor and invoke contain a loop that exits only once a check returns false, so either can
  * keep repeating until it does.
  */
@@ -11,6 +13,7 @@
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.sequences.q_2;
 
@@ -21,6 +24,15 @@
      * every call.
      */
     public final NHWebViewConfig config;
+
+    /**
+     * Number of holds not yet released. Like reloadPending it is unguarded, so holds, releases and
+     * invoke must all come from the thread that delivers the page-started callback.
+     */
+    private int holdCount;
+
+    /** True once invoke was called during a hold, until the reload it asked for is started. */
+    private boolean reloadPending;
 
     public PageStartedHandler(NHWebViewConfig config) {
         io.velrerel.appview.a_2.a();
@@ -48,6 +60,32 @@
         this.config = config;
     }
 
+    /**
+     * Keeps page starts from reloading the web view until the hold is released. Holds add up:
+     * every call needs its own releaseReload.
+     */
+    public void holdReload() {
+        holdCount++;
+    }
+
+    /**
+     * Gives back one hold. When it was the last one and a page started in the meantime, the reload
+     * runs now, once, however many pages started.
+     *
+     * @throws IllegalStateException if no hold is in place
+     */
+    public void releaseReload() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseReload called without a matching holdReload");
+        }
+        holdCount--;
+        if (holdCount == 0 && reloadPending) {
+            // Cleared first, so that a page start caused by the reload can set it again.
+            reloadPending = false;
+            InitConfigWebViewClient.reloadWhenConnected(config);
+        }
+    }
+
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -61,12 +99,17 @@
             int flag2 = net.sylelin.facial_recognition.liveness.camera.b.s(value2 & ~0x430f) ? 1 : 0;
             int combined2 = flag2 - (androidx.browser.a_2.e(flag2) ? 1 : 0);
         }
-        // The loop is left only via the return; a true check is ORed with a constant, two
+        // The loop is left only via the two returns; a true check is ORed with a constant, two
         // discarded checks run, and the test is tried again.
         while (true) {
             int check = com.google.android.gms.measurement_base.a_2.t(net.sylelin.facial_recognition.liveness.camera.b.r()
                     - com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1 : 0;
             if (check == 0) {
+                if (holdCount > 0) {
+                    // releaseReload makes up for this page start.
+                    reloadPending = true;
+                    return Unit.INSTANCE;
+                }
                 return InitConfigWebViewClient.reloadWhenConnected(config);
             }
             int flag = p4.F(check | 0xffff9804) ? 1 : 0;
